In a recommendation header only the small "more" text on the right reacts to a tap. The title, the subtitle and the space between them do nothing, although the row reads as one link to the full list, so users have to hit a narrow target. Screens should be able to choose that a tap anywhere on the header counts as a tap on "more". This should be off unless asked for. When there is no action to stand for, or nobody is listening, taps on the row must still reach whatever surrounds the header.

The header already funnels everything into one place. Both action views send their clicks to onClick, and onClick calls onBtnMoreClick on the registered listener if there is one. Nothing in that method depends on which view was tapped. What is missing is only a way for the rest of the row to arrive there, so this is an additional click source and not a new callback.

The need follows from how the widget is used. ImageHorizontalHolder and NewProductHolder both fill the action with "查看全部" at size 12 and a drawable of 0, so the target is a short piece of small text. The title beside it is what people probably aim for, and it gives them nothing.

I want this as an option that defaults to off. Some holders that use the header, such as ImageHorizontalHolder and MemberCardHolder, also have an onClick(View) of their own, which probably serves the item around the header. If the whole row began to take taps unasked, those items could lose taps they handle today. With a boolean setter, each screen decides for itself, and no existing call has to change.

The natural view to listen on is root, the public ConstraintLayout field that also receives the horizontal padding, so the padded edges should belong to the tap area too. The alternative is to put the listener on the header itself. I prefer root because a host is more likely to call setOnClickListener on the header object from outside, and a view holds only one such listener, so one of the two would silently replace the other.

Another route is to attach the listener to mTitle and the two subtitle views. That leaves dead gaps between the texts, which is the very thing that makes the row feel broken, and it needs more bookkeeping for the same callback. One listener on the container covers the gaps as well. It relies on the texts not being clickable themselves, which is probably so, but the layout still has to be checked for that.

The row should only be live when it has something to stand for. I make that three conditions: the caller has switched the option on, setMore has run with non-empty text, and a listener is registered. If any of them fails, root should not take the tap at all. A row that swallows a tap and then finds a null listener in onClick is worse than one that never reacts, because the surrounding item loses the tap too.

Those three facts can arrive in any order. A holder may register its listener before or after it fills the action, and the option may be set first or last. So I keep the facts in fields and let setMore, setOnBtnMoreListener and the new setter each end in the same small method, updateRowClick, which works out the state again. No call order is then privileged.

Switching off needs care. In Android, setOnClickListener makes a view clickable as a side effect, even when it is given null, so clearing the listener alone would leave root consuming taps and doing nothing with them. updateRowClick therefore calls setClickable with the same boolean after it sets or clears the listener. This matters most in a recycled row that has the option on for one binding and off for the next.

There is a compatibility point as well: root is public, so some other code could have put its own listener on it. If updateRowClick cleared root on every call to setMore, it would wipe that listener for callers who never asked for the option. I remember in mRowArmed whether this class has armed root, and return early when the wanted state equals that one. With the option left off, both are false from the start and root is never touched.

Take a header filled with setMore("查看全部", R.color.color_999999, 12, 0) and a registered listener. Today a tap on the action text calls onBtnMoreClick once, and a tap on the title calls nothing in this class. With the option on, mMoreFilled is true and the listener is not null, so root is armed and a tap on the title calls onBtnMoreClick once. A tap on the action text still gives exactly one call, because the clickable child consumes the touch before its parent sees it.

Now take a fresh header with the option on and a listener set, but with "" passed as the action text. setMore returns at the isEmpty check, mMoreFilled stays false, and root stays unarmed, so the tap goes on to whatever holds the header. If an earlier call had supplied "查看全部", the empty call would leave the action as it was, and the row stays live along with it. I keep that rule, since the row should agree with the action the user still sees, and I say so in the comment there.

One limit remains. onBtnMoreListener is a public field, so code can assign it directly and skip the setter. The action views would work as before, since onClick reads the field at the moment of the tap, but the row would not learn of the new listener until the next call that recomputes the state. The holders whose registration I know of go through setOnBtnMoreListener, so I document this on the new setter and leave the field public and otherwise alone.

A test should pin down that root is not clickable by default after setMore and setOnBtnMoreListener, and that a listener placed on root by someone else survives those calls. With the option on, it should run the three setters in several orders and expect one callback per root.performClick(). It should then switch the option off, or set the listener to null, and expect root.isClickable() to be false. The empty-text case deserves two checks, one on a fresh header and one after a filled action.

@@ -2,7 +2,9 @@
  * Builds a header row for a recommendation block: a bold title, a subtitle shown in one of two
  * text views, and a "more" action. The action is shown either as plain text or as text over a
  * background drawable. Callers fill each part through its setter after construction. Both action
- * views send their clicks to one onBtnMoreListener.
+ * views send their clicks to one onBtnMoreListener. A caller can also let the whole row stand for
+ * the action, so that a tap on the title, the subtitle or the space between them reaches the same
+ * listener. That option is off by default.
  */
 package com.welnelin.android.haoshiqi.common.widget;
 
@@ -26,6 +28,19 @@
     public TextView mRight;
     public ConstraintLayout root;
     public TextView mSubtitle1;
+
+    /**
+     * Whether the caller asked for the whole row to stand for the "more" action.
+     */
+    private boolean mRowClickable;
+    /**
+     * Whether setMore has filled the action, so that the row has something to stand for.
+     */
+    private boolean mMoreFilled;
+    /**
+     * Whether root carries the click listener set by updateRowClick at the moment.
+     */
+    private boolean mRowArmed;
 
     public RecommendHeader(Context context) {
         super(context);
@@ -84,7 +99,9 @@
     }
 
     public void setMore(String text, int colorRes, int dimenRes, int drawableRes) {
-        // Empty text leaves both action views exactly as they were, whether hidden or shown.
+        // Empty text leaves both action views exactly as they were, whether hidden or shown. The
+        // row follows them: it stays live if an earlier call filled the action, and dead if none
+        // did.
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -103,10 +120,15 @@
         mRight.setTextSize(dimenRes);
         mRight.setOnClickListener(this);
 
+        mMoreFilled = true;
+        updateRowClick();
+
     }
 
     @Override
     public void onClick(View view) {
+        // view is one of the action views or, with the row option on, root. An action view consumes
+        // its own tap, so root does not report the same tap a second time.
         if (onBtnMoreListener != null) {
             onBtnMoreListener.onBtnMoreClick();
         }
@@ -115,11 +137,47 @@
     public onBtnMoreListener onBtnMoreListener;
 
     public interface onBtnMoreListener {
+        /**
+         * Called once for each tap on the "more" action, and also for each tap elsewhere on the row
+         * while setRowClickable is on.
+         */
         void onBtnMoreClick();
     }
 
     public void setOnBtnMoreListener(RecommendHeader.onBtnMoreListener onBtnMoreListener) {
         this.onBtnMoreListener = onBtnMoreListener;
+        updateRowClick();
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row counts as a tap on the "more" action. It is off by
+     * default, and it may be set before or after the action and the listener.
+     * <p>
+     * The row takes taps only while setMore has filled the action and a listener is registered.
+     * Otherwise they go on to the view around this header. Register the listener through
+     * setOnBtnMoreListener, because the row does not notice a direct assignment to the field.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        mRowClickable = rowClickable;
+        updateRowClick();
+    }
+
+    /**
+     * Brings root in line with the option, the action and the listener. Each setter that changes
+     * one of the three calls this, so their order does not matter.
+     */
+    private void updateRowClick() {
+        boolean armed = mRowClickable && mMoreFilled && onBtnMoreListener != null;
+        // root is public, so it is left alone unless the state really changes. With the option off
+        // a listener that someone else put on it stays in place.
+        if (armed == mRowArmed) {
+            return;
+        }
+        mRowArmed = armed;
+        root.setOnClickListener(armed ? this : null);
+        // setOnClickListener makes the view clickable even for null, and root would then go on
+        // swallowing taps meant for the view around this header.
+        root.setClickable(armed);
     }
 
     public void setRootPadding(int left, int right) {
